Each tutorial tip is always placed above its highlighted circle. When the share list or the watermark sits near the top of the screen, the tip is pushed past the layout's top edge, so part or all of it is cut off. The user then sees a clear circle with no readable hint. When there is no room above the circle, the tip should go directly below it instead, provided it fits there. The current above-the-circle placement should stay wherever it already fits. Callers should also be able to turn this flipping off.

In `onDraw`, the share tip's vertical translation is `center.y - radius - shareTip.getHeight()`, so the bottom of the tip touches the top of the circle. The watermark tip works the same way, but uses the enlarged radius `radius * sqrt(2)`. Neither value is checked against the layout's bounds. If an element is within one tip height plus one radius of the top, the translation goes negative and the tip is drawn partly or wholly above the layout, where it is clipped.

Take an element centred at y 100 with radius 60 and a tip 200 high. The share tip gets 100 − 60 − 200 = −160, so its top 160 pixels are lost. For the watermark with the same numbers, the enlarged radius is about 84.85, giving about −184.85. The watermark case is somewhat worse because its circle is larger.

My fix is to compute the vertical translation in one place. A small helper takes the tip, the circle's center y and the radius actually drawn. It first works out the above position exactly as today. If that is at least 0, it returns it unchanged. Otherwise it tries `centerY + radius`, which puts the tip's top on the circle's bottom, and uses that if `below + tip height` still fits within `getHeight()`. If neither position fits, it falls back to the above position, so nothing gets worse than it is today. In the example, the share tip moves to 160 (160 + 200 = 360, which fits any normal screen height) and the watermark tip moves to about 184.85. For an element centred at 900, as in the existing comment, the above value is 640 and stays 640.

I prefer one helper over two inline conditionals because both tips need the same rule, and the watermark must pass the enlarged radius it is drawn with. Otherwise the flipped tip would overlap the cut-out circle. Each caller passes the radius it draws, so the watermark call passes `watermarkEntry.radius * (float) Math.sqrt(2)` and the share call passes the plain radius. The horizontal translation of the watermark tip stays exactly as it is. Flipping only changes the vertical side.

The option is a public boolean, `flipTipsBelow`, defaulting to true. Callers such as the share fragment create the layout and then fill `shareEntry` and `watermarkEntry` through `positionTip`. A public field matches how they already set those entries, and it needs no constructor change. Setting it to false brings back today's placement exactly, because the helper then returns the above value unconditionally. The tip drawables probably have an arrow pointing down toward the circle. A flipped tip would then point away from it, and that still has to be checked on device. Handling it would need layout resources this file does not define, so it stays out of scope.

There are a few edge cases. Before layout, a tip's height is 0, so the above value is `centerY - radius`. That is non-negative for any element whose circle starts inside the layout, so no spurious flip happens. A circle that itself extends past the top gives a negative above value, and the tip goes below whenever there is room. Placement is decided in `onDraw`, as now, so it only updates after a redraw, which the header comment already says. I also fix the header comment, which currently says the tips always sit above their circles, and the share tip comment, which should mention the flip.

A test should pin down both branches and the fallback. With layout height 1920, tip height 200 and radius 60, center y 900 should give 640. Center y 100 should give 160. With `flipTipsBelow` false, center y 100 should give −160. A layout only 300 high with center y 100 should also keep −160, because 160 + 200 does not fit. For the watermark, center y 100 should give about 184.85, confirming that the enlarged radius is used on both sides.

Nothing else has to change. `positionTip`, the entries and the dim path are untouched, and the `uses` lines still compile and behave the same apart from the new placement near the top edge.

@@ -1,6 +1,7 @@
 /*
  * Dims a share screen over a popup while leaving up to two circles clear, one around a share
- * element and one around a watermark element, each with a tip view above it. positionTip measures
+ * element and one around a watermark element, each with a tip view above it, or below it when the
+ * tip would cross the layout's top edge and flipTipsBelow is set. positionTip measures
  * an element's bounds relative to this layout and fills an Entry, which the caller must store in
  * shareEntry or watermarkEntry. onDraw reads those entries to move the tips by translation and cut
  * the circles from the dim layer, so a change appears only after the view redraws.
@@ -66,20 +67,26 @@
 
     public View watermarkTip;
 
+    /**
+     * When true, a tip that would start above this layout's top edge is placed below its circle
+     * instead, provided it fits there.
+     */
+    public boolean flipTipsBelow = true;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (shareEntry != null) {
             // The tip's bottom meets the circle's top: center y 900, radius 60 and tip height 200
-            // give 640.
-            shareTip.setTranslationY(shareEntry.center.y - shareEntry.radius - shareTip.getHeight());
+            // give 640. Near the top edge the tip may move below the circle instead.
+            shareTip.setTranslationY(tipTranslationY(shareTip, shareEntry.center.y, shareEntry.radius));
         }
 
         if (watermarkEntry != null) {
             // Uses the enlarged radius drawn below; translation x is center.x + radius minus the
             // width, so center x 900, radius 60 and width 1080 give -120.
-            watermarkTip.setTranslationY(watermarkEntry.center.y - watermarkEntry.radius * (float) Math.sqrt(2) - watermarkTip.getHeight());
+            watermarkTip.setTranslationY(tipTranslationY(watermarkTip, watermarkEntry.center.y, watermarkEntry.radius * (float) Math.sqrt(2)));
             watermarkTip.setTranslationX(watermarkEntry.center.x + watermarkEntry.radius - getWidth());
         }
 
@@ -103,6 +110,24 @@
         }
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the translation y that puts the tip's bottom on the top of a circle with the given
+     * center y and radius. If that would start above this layout's top edge and flipTipsBelow is
+     * set, the tip's top goes on the circle's bottom instead, as long as it fits there; otherwise
+     * the position above is kept.
+     */
+    public float tipTranslationY(View tip, float centerY, float radius) {
+        float above = centerY - radius - tip.getHeight();
+        if (above >= 0 || !flipTipsBelow) {
+            return above;
+        }
+        float below = centerY + radius;
+        if (below + tip.getHeight() <= getHeight()) {
+            return below;
+        }
+        return above;
     }
 
     public final Entry positionTip(View element, View tip, RectF elementPos, Entry outEntry) {
